The registration tests only cover two paths: a clean sign-up from the login screen, and a form that is refused for an unissued code or a taken phone. Several promises the screen should keep go unchecked. Nothing confirms that failed client checks neither create an account nor start a screen. Nothing confirms that a refused taken-phone attempt leaves the existing account alone. Nobody tries correcting a wrong code on the same screen, or using a code sent to a different phone. Each of these could break quietly, so the suite should pin them all down.

The first test walks RegistActivity through its client-side checks one at a time: a missing code, then mismatched passwords, then the unchecked agreement. After the agreement toast it ticks the checkbox and expects SelectCityActivity. What it never states is that those failed checks stopped the form before anything happened. If the agreement check ever moved after the request, the toast would still appear, but an account might already exist. The test would go on passing, because it only looks at the server's users once the registration has succeeded.

I want to add two assertions right after the agreement toast: that next(reg) is still null and that server.user(phone) is still null. By that point the code is the real issued one and the passwords match, so the agreement is the only thing holding the request back. That makes it the sharpest place to prove nothing was sent. Putting the same assertions after the earlier toasts would say less, because the form is still wrong in other ways there.

The second test ends by checking that no account exists for the fresh phone and that no screen started. It says nothing about the taken phone. server.addUser(taken, "pwd123") seeds that account, and a refused registration that overwrote its password would be much worse than one that created a stray account. The first test already reads user_password back as a plain string, so I can assert that server.user(taken) still reports "pwd123" after "账户已存在". This only adds a check; it loosens nothing.

Next come the two cases the suite lacks entirely. The first is recovering from a refused code. Today no refused code is followed by a successful registration, so nobody checks that a wrong code leaves the screen usable. It could leave the button disabled, a request flag stuck, or the issued code consumed. The new test requests a real code, submits a wrong one and waits for "验证码错误". It asserts that no account exists and no screen started. Then it types the issued code and expects the same outcome as the first test: SelectCityActivity, user_password "pass12", and UserCache holding the server's user_id and the phone. It starts RegistActivity directly, as the second test does, because the login-finishing part is already covered and would only add noise here.

There is one edge case in that test. The second test can type "123456" safely because no code was ever issued there. In the new test a code was issued, and nothing stops the backend from issuing exactly "123456". Then the "wrong" code would be right, the registration would go through, and the waitFor on "验证码错误" would time out. So I read the issued code first and choose "654321" if it happens to be "123456". For example, if the issued code is "482913", the wrong attempt sends "123456" and is refused. If the issued code is "123456", the wrong attempt sends "654321", is refused the same way, and the retry with "123456" registers.

The second new case is a code issued to a different phone. The comment in the first test notes that registration codes are read under "4", and the server hands them out per phone through server.smsCode(phone, "4"). A backend that only checked the code against the purpose, and not the phone, would let one SMS register any number. The new test requests a code for one fresh phone, then switches phone_et to a second fresh phone that was never sent a code. It types the first phone's code, completes the rest of the form and expects "验证码错误". Afterwards neither phone may have an account and no screen may have started. With the present suite this case is simply never exercised; with the new test, a backend that accepted it would leave server.user(other) non-null and fail.

I considered a further case: registering the taken phone with a properly issued code, rather than the unissued "123456" the second test uses. That depends on whether the backend even sends a registration code to an existing phone, which I would still have to check. Guessing wrong would produce a test that fails for the wrong reason, so I leave that out.

A few details keep the tests consistent with the existing style. Both new tests tick the checkbox exactly once, as the second test does, since a second tap would untick it. They wait on toasts through waitFor, because code refusals come back from the backend rather than from a synchronous client check. They use the same "pass12" password, so the assertions read like the first test's. The lambdas capture only effectively final locals, so no extra variables are needed.

Finally, the header comment describes what each test covers. It would become incomplete, so I am extending it. It should say that failed client checks send and start nothing, that the taken account stays untouched, and it should describe the two new tests. No helper, import or production code changes; every call already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Drives RegistActivity against the test backend. The first test fills the form one field at a
- * time so each client check answers in turn, then expects a valid registration to open
- * SelectCityActivity, finish the login screen that led there and cache the new user's id and
- * phone. The second shows the backend refusing an unissued code and a taken phone, with no account
- * created and no screen started.
+ * time so each client check answers in turn, with nothing sent or started while one still fails,
+ * then expects a valid registration to open SelectCityActivity, finish the login screen that led
+ * there and cache the new user's id and phone. The second shows the backend refusing an unissued
+ * code and a taken phone, with no account created, the taken account untouched and no screen
+ * started. The last two show that a refused code can be corrected on the same screen, and that a
+ * code issued to one phone does not register another.
  */
 package com.evlalia.zizaihua.jobs;
 
@@ -46,6 +48,8 @@
         // With the code and passwords right, the unchecked agreement is the last client check
         // before the request.
         assertEquals("请同意《用户使用协议》", toast());
+        assertNull(next(reg));
+        assertNull(server.user(phone));
         tap(reg, R.id.checkbox);
         tap(reg, R.id.btn);
         waitFor(() -> SelectCityActivity.class == next(reg));
@@ -75,5 +79,51 @@
         // Neither refusal may leave an account behind.
         assertNull(server.user(phone));
         assertNull(next(reg));
+        assertEquals("pwd123", server.user(taken).get("user_password").getAsString());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = newPhone();
+        RegistActivity reg = start(RegistActivity.class);
+        type(reg, R.id.phone_et, phone);
+        requestCode(reg);
+        String code = server.smsCode(phone, "4");
+        // The wrong code must not collide with the issued one.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        type(reg, R.id.code_et, wrong);
+        type(reg, R.id.pwd_et, "pass12");
+        type(reg, R.id.sure_pwd, "pass12");
+        tap(reg, R.id.checkbox);
+        tap(reg, R.id.btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(server.user(phone));
+        assertNull(next(reg));
+        // The refusal must neither spend the issued code nor leave the screen stuck.
+        type(reg, R.id.code_et, code);
+        tap(reg, R.id.btn);
+        waitFor(() -> SelectCityActivity.class == next(reg));
+        assertEquals("pass12", server.user(phone).get("user_password").getAsString());
+        assertEquals(server.user(phone).get("user_id").getAsString(), UserCache.getUid(reg));
+        assertEquals(phone, UserCache.getTel(reg));
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRefused() {
+        String phone = newPhone(), other = newPhone();
+        RegistActivity reg = start(RegistActivity.class);
+        type(reg, R.id.phone_et, phone);
+        requestCode(reg);
+        // The form moves to a phone that was never sent a code, keeping the first phone's code.
+        type(reg, R.id.phone_et, other);
+        type(reg, R.id.code_et, server.smsCode(phone, "4"));
+        type(reg, R.id.pwd_et, "pass12");
+        type(reg, R.id.sure_pwd, "pass12");
+        tap(reg, R.id.checkbox);
+        tap(reg, R.id.btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(server.user(phone));
+        assertNull(server.user(other));
+        assertNull(next(reg));
     }
 }
